The chart state keeps only the latest monitor status and rate. Callers therefore cannot tell whether a newly applied RJUsgEditData changed anything. isSameState and isSameRate exist for exactly that question, but they always answer false, so every update looks like a change.

The state should remember the status and rate that were in place before the latest update. It should answer truthfully whether each of them stayed the same. It should also say whether the polling interval itself moves, so a caller restarts its polling only when it must. Callers also need a way to forget that history when monitoring starts over.

Today `setState( final RJUsgEditData EditData )` overwrites `monState` and `rateValue` directly. Whatever was there before is lost. Next to it sit `isSameState()` and `isSameRate()`, which are plain stubs returning false. A caller that wants to skip redrawing when nothing changed cannot do so: the class says "changed" every time and keeps no data that could support any other answer. The gap is real and belongs to this class's own job of tracking monitor state, so filling it here is the natural fix.

The smallest faithful model is one level of history. I keep `prevMonState` and `prevRateValue`, plus a count of how many RJUsgEditData objects have been applied. Just before copying the new `Status` and `Rate`, `setState` shifts the current values into the previous ones. The comparisons then become simple equality checks between current and previous.

The count matters because of how the fields start out. `monState` and `rateValue` both begin at 0, and 0 is very likely a legitimate status value. Suppose I compared the first applied data against those constructor defaults. A first RJUsgEditData with Status 0 would then be reported as "same state" even though nothing was ever set. So a comparison is only meaningful once two RJUsgEditData have been applied. Until then both `isSameState` and `isSameRate` keep returning false, which is what they return today. A caller that handles "changed" on the first update is not surprised.

I cap the count at 2 rather than letting it grow. The only question anyone asks is "is there a previous value", and a capped counter cannot overflow over a long monitoring session. I expose that question as `hasPrevious()` so callers do not have to guess why `isSameRate` said false.

The rate has a subtler side. `getPoling` maps the rate to an interval: 60000 ms for a rate of 10 or more, otherwise 15000 ms. Many rate changes do not move the interval. A caller that restarts its poll timer on every rate change does needless work and resets the timing for nothing. I therefore add `isPolingChanged()`, which compares the interval for the current rate with the interval for the previous rate. With no previous value it reports true, because the caller has to start polling anyway.

To avoid writing the 10 / 60000 / 15000 rule twice, I move it into a static `toPoling( final int rate )`. `getPoling()` becomes a one-line call to it, so its result is unchanged for every rate. The existing comment naming the shared rule with RJUsgEditData.getPoling moves with the rule and stays true.

I considered reusing `chkRate` instead of adding `isSameRate` logic, since `chkRate` already compares rates. But it answers a different question. It takes a candidate rate before anything is applied and compares it with the stored one. It says nothing about what changed across the last update, so I leave it alone. I only extend its comment to point at the difference, so the two methods are not confused.

Another option would compare whole RJUsgEditData objects by keeping a reference to the last one. That would rest on how RJUsgEditData behaves under mutation, which I cannot vouch for from here. Copying the two ints the class already copies is safer, and it matches the existing "copied as they are" style.

For callers that log transitions or decide what to refresh, I add `getPrevState()` and `getPrevRate()` getters. They return the remembered values, which are 0 until an RJUsgEditData is applied. I also add `resetHistory()`, which clears the previous values and the count while leaving the current status and rate in place. After a reset, the next applied RJUsgEditData again counts as the first one, so "same" cannot be reported against data from an earlier monitoring run. The constructor zeroes the new fields explicitly, in keeping with the way it already re-zeroes the arrays.

Here is a worked example. Under the present lines, applying Status 1 / Rate 5 and then Status 1 / Rate 12 leaves `isSameState()` false and `isSameRate()` false. With the new lines, after the second call `isSameState()` is true, `isSameRate()` is false, and `isPolingChanged()` is true, because the interval goes from 15000 to 60000. A third update to Status 2 / Rate 15 gives `isSameState()` false, `isSameRate()` false and `isPolingChanged()` false, because 12 and 15 both poll every 60000 ms. After only the first call, all three comparisons behave as "changed": false, false and true.

As for compatibility, nothing in the per-chart arrays is touched. `setState(int, int)`, `getState`, `isActive`, `isAnyActive`, `isOthersActive`, the expand methods, `getKind`/`setKind` and the option flag behave exactly as before, which covers every use I know of in the usage panels, RJUsgMenuState and the item data classes. Index handling is unchanged, and out-of-range chart indexes still throw ArrayIndexOutOfBoundsException as the header says. The only behaviour a caller can observe changing is that `isSameState` and `isSameRate` can now return true. That is the point of the task. If code elsewhere calls them expecting the constant false, it has to be checked, though none of the known uses call them.

The header comment needs a sentence about the remembered values. The comment in `setState` needs to say that the old values become the previous ones before the copy, while keeping the note that there is no range check.

A test should pin several cases. Both "same" methods stay false after zero and after one applied RJUsgEditData, even when the first one carries Status 0 and Rate 0. Two equal consecutive updates make both true. `isPolingChanged` is false for 12 → 15 and for 3 → 9 but true for 9 → 10, which is the `>= 10` boundary. After `resetHistory()`, one more update leaves `hasPrevious()` false. `getPoling()` should still return 60000 for 10 and 15000 for 9.

I keep the method names plain and in the file's existing vocabulary ("Poling", "State", "Rate"), so they read naturally next to `getPoling` and `chkRate`.

@@ -1,8 +1,10 @@
 /*
  * Tracks monitoring screen state for four chart slots: whether each chart and its expanded view
  * are active, and the data kind of each. It also keeps the monitor status and rate copied from an
- * RJUsgEditData, and the rate sets the polling interval. Chart indexes must be 0 to 3; any other
- * index throws ArrayIndexOutOfBoundsException.
+ * RJUsgEditData, and the rate sets the polling interval. The status and rate in place before the
+ * latest RJUsgEditData are remembered too, so callers can tell whether an update changed them or
+ * moved the polling interval. Chart indexes must be 0 to 3; any other index throws
+ * ArrayIndexOutOfBoundsException.
  */
 package lanvivan.client.horc;
 
@@ -13,6 +15,11 @@
 	int [ ] dataKind = new int [ 4 ];
 	int monState = 0;
 	int rateValue = 0;
+	// Status and rate that were in place before the latest RJUsgEditData was applied.
+	int prevMonState = 0;
+	int prevRateValue = 0;
+	// Number of RJUsgEditData applied so far, capped at 2; a comparison needs two of them.
+	int appliedCount = 0;
 	boolean optionFlag;
 
 	public RJUsgChartState( ) {
@@ -22,9 +29,19 @@
 			this.activeExpandChart[ i ] = 0;
 			this.dataKind[ i ] = 0;
 		}
+		this.prevMonState = 0;
+		this.prevRateValue = 0;
+		this.appliedCount = 0;
 	}
 
 	public void setState( final RJUsgEditData EditData ){
+		// The values in place before this call become the previous ones, so isSameState,
+		// isSameRate and isPolingChanged can compare against them.
+		this.prevMonState = this.monState;
+		this.prevRateValue = this.rateValue;
+		if ( this.appliedCount < 2 ) {
+			this.appliedCount++;
+		}
 		// Status and rate are copied as they are, with no range check.
 		this.monState = EditData.Status;
 		this.rateValue = EditData.Rate;
@@ -69,7 +86,8 @@
 		return result;
 	}
 	public boolean chkRate(int rate ){
-		// Returns true when the given rate differs from the stored one.
+		// Returns true when the given rate differs from the stored one. Unlike isSameRate, this
+		// checks a candidate rate before it is applied.
 		if (rate == this.rateValue) {
 			return false;
 		}
@@ -78,10 +96,13 @@
 		}
 	}
 	public int getPoling( ) {
+		return toPoling( this.rateValue );
+	}
+	static int toPoling( final int rate ) {
 		int interval;
 		// Example: a rate of 10 or more polls every 60000 ms and lower rates poll every 15000 ms,
 		// the same rule as RJUsgEditData.getPoling.
-		if ( this.rateValue >= 10) {
+		if ( rate >= 10) {
 			interval = 60000;
 		}
 		else {
@@ -106,11 +127,49 @@
 	}
 
 	public boolean isSameState() {
-		return false;
+		// Until two RJUsgEditData have been applied there is nothing to compare with, so the
+		// status counts as changed.
+		if ( !this.hasPrevious( ) ) {
+			return false;
+		}
+		return ( this.monState == this.prevMonState );
 	}
 
 	public boolean isSameRate() {
-		return false;
+		// Same rule as isSameState: without a previous rate the rate counts as changed.
+		if ( !this.hasPrevious( ) ) {
+			return false;
+		}
+		return ( this.rateValue == this.prevRateValue );
+	}
+
+	public boolean hasPrevious( ) {
+		return ( this.appliedCount >= 2 );
+	}
+
+	public boolean isPolingChanged( ) {
+		// Without a previous rate the caller has to start polling anyway, so this counts as a
+		// change. Otherwise only a rate that crosses the interval rule moves the interval.
+		if ( !this.hasPrevious( ) ) {
+			return true;
+		}
+		return ( toPoling( this.rateValue ) != toPoling( this.prevRateValue ) );
+	}
+
+	public int getPrevState( ) {
+		return this.prevMonState;
+	}
+
+	public int getPrevRate( ) {
+		return this.prevRateValue;
+	}
+
+	public void resetHistory( ) {
+		// Forgets the previous values; the current status and rate stay. The next
+		// RJUsgEditData applied counts as the first one again.
+		this.prevMonState = 0;
+		this.prevRateValue = 0;
+		this.appliedCount = 0;
 	}
 	public int getState(int kind ){
 		// The argument is used as a chart index into activeChart.
